The RK4 solver accepts relative and absolute tolerances but ignores both, so a step that is too long for the equations gives wrong values and still reports success. A caller should be able to ask the solver to honour those tolerances, with progress still reported only at the end of each regular step. If the tolerances are unusable or cannot be met, the run must end with a status that says so, and the too-small-step case needs its own message text. Unless a caller asks for this, results must stay as they are today.

The parameter documentation of integrate says that rtol and atol are not used by this solver, and the loop bears that out: each pass calls rk4Step with whatever clampStep returns, and the only thing examined afterwards is retcode. Accuracy therefore depends entirely on the step size the caller chose, and nothing in the loop can tell a good step from a hopeless one.

A concrete case shows how bad this can get. Take one equation y' = -50y with y = 1 and a step of 0.1. The classic formula multiplies y by 1 - 5 + 12.5 - 20.83 + 26.04, which is about 13.71. The true value after that step is about 0.0067. Today the solver stores 13.71 in vars and goes on, whatever tolerances were passed, as long as the equations themselves evaluate without an error.

The engine builds this solver with its step tolerance as deltaTime and later feeds the same quantity through setStepSize. A plain run with a chosen step is thus an established use, and people who pick RK4 may well want exactly that. The engine probably also passes rtol and atol routinely, so simply starting to obey them would change existing results without anyone asking. That settles the first decision: error control is a switch, setErrorControl, and it is off by default.

The second decision is how to estimate the error. An embedded pair with its own coefficients would be a different method in all but name. Step doubling fits what is here, because rk4Step already advances vars and time by any dt it is given. I take a stretch once at full length, go back, take it again in two halves, and compare. For a fourth-order method the halves together carry about a sixteenth of the full-length error, so the difference divided by 15 estimates the error of the half-step result.

The half-step result is the one I keep. Adding the estimate back in would gain an order, but the answer would then no longer be a plain RK4 value, and the estimate would no longer describe the number returned. Keeping the two apart makes the behaviour easier to explain and to test.

The third decision is where the adaptivity lives. I keep it inside the regular step instead of letting it reshape the outer loop. clampStep still chooses dt, and the new controlledStep covers exactly that dt in as many sub-steps as it needs. The loop regains control only at the end of the regular step, so SOLOUT is still called on the same grid and a consumer sees neither extra points nor rejected trials. Otherwise the output density would depend on the tolerances, which nobody plotting results would expect.

In the example with error control on, rtol = 1e-3 and atol = 1e-6, the full-length trial gives 13.71 and the two halves give about 0.42. The difference over 15 is about 0.886 against an allowance of 0.001001, a ratio near 885. The trial is rejected, vars goes back to 1, time goes back to the start of the stretch, and the next sub-step is about 0.0232. There the two results are about 0.3285 and 0.3146, the ratio is about 0.93, and the sub-step is accepted.

An easy problem behaves differently. For y' = -y with y = 1 and the same step and tolerances, the full step gives 0.9048375 and the halves differ from it by less than 1e-7. The first attempt passes and the regular step is a single sub-step. The cost is three RK4 steps instead of one, which is the price of the estimate and another reason not to impose it on everyone. The result also differs slightly from the fixed-step value, because the half-step result is kept.

The trial needs somewhere to hold two more values per equation: the start of the stretch and the full-length result. y0 in Stage cannot serve as the first, since rk4Step overwrites it from vars on every call, and the second half-step would replace it. Two extra fields in Stage keep the per-equation data together and need no further allocation.

Progress inside the regular step is tracked as an offset from its start, not by reading time. Repeated small additions to a large time may round away completely, and a loop that relied on time moving could then spin forever. With an offset that only has to be meaningful relative to dt, this is not a concern, and time is set to the step start plus dt when the last sub-step is accepted. A sub-step that would leave under about one percent of itself uncovered is stretched to the end, which avoids a sliver caused by rounding.

Non-finite values need care. If a trial overflows, the ratio may be NaN or infinite, and neither satisfies ratio <= 1.0, so the trial is rejected. The factor for NaN is set explicitly to the strongest reduction, because Math.max would pass NaN through. If the difference is exactly zero, the equation is skipped, so a variable resting at zero with atol = 0 does not produce zero divided by zero.

Two ways of ending have to be visible to the caller. Tolerances that are negative, NaN or both zero cannot be met in general, so with error control on integrate returns -1 before it touches the time; that status already stands for inconsistent input. When a rejection asks for a sub-step below a millionth of dt, the solver returns -3, with vars and time at the last accepted sub-step. That code would otherwise get the generic text, so getStatusMessage gains a case for it. A nonzero status from the equations is returned at once, without a retry on a shorter sub-step, since it signals an error in the model and not in the step.

The suggested sub-step carries over from one regular step to the next, so a stiff stretch does not start with the same rejections each time, and integrate clears it at the start so that equal calls behave equally. The switch is read once per call, so the tolerance check cannot be bypassed by turning it on from a progress callback. One thing still has to be checked on the engine side: rejected trials evaluate the equations at a time earlier than the previous call, and anything there that records history during FEX would have to cope with that.

Tests should pin down the default first: with the switch untouched, values and the number of FEX calls match the fixed-step run for any tolerances. With it on, y' = -50y at step 0.1 should end near the true solution, and SOLOUT should see the same times as before, up to rounding. Zero tolerances should give -1, and an equation whose derivative is always NaN should give -3 with vars unchanged from the start of the step.

@@ -3,10 +3,20 @@
 import com.miremex.engine.SDIntegrationManager;
 
 /**
- * This is a classic implementation of the Fourth-order Runge-Kutta solver
+ * This is a classic implementation of the Fourth-order Runge-Kutta solver.
+ * It works with a fixed step. With error control switched on, each step is covered by as many
+ * sub-steps as the tolerances call for.
  */
 public final class RungeKutta4Solver extends AbstractSolver {
     private static final long serialVersionUID = -358650229454060713L;
+
+    // Error control: limits for the change of the sub-step after one attempt, the safety factor
+    // applied to the predicted sub-step, and the smallest sub-step as a fraction of the step.
+    private static final double MIN_FACTOR = 0.1;
+    private static final double MAX_FACTOR = 5.0;
+    private static final double SAFETY = 0.9;
+    private static final double MIN_FRACTION = 1.0e-6;
+
     private boolean running = false;
     private double stepSize = 0.0;
     private int dimension = 0;
@@ -15,6 +25,9 @@
 
     private double[] fScratch = null;       // additional buffer passed to FEX()
     private String errorMessage = "";
+
+    private boolean errorControl = false;   // true to keep the error within the tolerances
+    private double subStep = 0.0;           // next sub-step to try, 0 when none is known yet
 
     // class holding the functional values during the RK4 steps for one equation
     final class Stage {
@@ -23,6 +36,8 @@
             k1 = 0.0;
             k2 = 0.0;
             k3 = 0.0;
+            yStart = 0.0;
+            yFull = 0.0;
         }
 
         /**
@@ -33,6 +48,14 @@
         double k1 = 0.0;
         double k2 = 0.0;
         double k3 = 0.0;
+
+        /**
+         * Used by error control only: the value at the start of the sub-step, and the result of
+         * taking the sub-step at full length. y0 cannot hold the former, every RK4 step
+         * overwrites it.
+         */
+        double yStart = 0.0;
+        double yFull = 0.0;
     }
 
     private Stage[] stages = null;
@@ -71,8 +94,8 @@
      * @param ders             derivatives' values
      * @param restart          not used by this solver
      * @param progressMessages 1 to call SOLOUT() after each step
-     * @param rtol             not used by this solver
-     * @param atol             not used by this solver
+     * @param rtol             relative tolerance per sub-step, used only with error control on
+     * @param atol             absolute tolerance per sub-step, used only with error control on
      * @return the status code
      */
     @Override
@@ -80,6 +103,12 @@
         int retcode = 0;
 
         if (dimension <= 0) {
+            return -1;
+        }
+
+        // Error control needs tolerances it can meet: neither negative, at least one positive.
+        final boolean controlled = errorControl;
+        if (controlled && !(rtol >= 0.0 && atol >= 0.0 && rtol + atol > 0.0)) {
             return -1;
         }
 
@@ -87,12 +116,18 @@
         this.time = time;
         // initialize internal variables
         running = true;
+        subStep = 0.0;
         try {
             // Loops until clampStep clears running. clampStep reads the current time, so it must
             // run before each step, and each step advances time by exactly the dt it returned.
             while (running) {
                 // take one method step
-                retcode = rk4Step(clampStep(endTime), vars, ders);
+                double dt = clampStep(endTime);
+                if (controlled && dt > 0.0) {
+                    retcode = controlledStep(dt, vars, ders, rtol, atol);
+                } else {
+                    retcode = rk4Step(dt, vars, ders);
+                }
 
                 if (retcode != 0) {
                     break;
@@ -142,6 +177,96 @@
         return dt;
     }
 
+    /**
+     * Advances by dt in one or more sub-steps, each of which meets the tolerances. Every sub-step
+     * is taken once at full length and once in two halves; the difference gives the error.
+     *
+     * @return 0, the status of a failed FEX(), or -3 if the sub-step becomes too small; in the
+     * last case vars and time are those of the last accepted sub-step
+     */
+    private int controlledStep(double dt, double[] vars, double[] ders, double rtol, double atol) {
+        double stepStart = time;
+        // Progress is kept relative to the step, so that it is not lost in rounding at large times.
+        double done = 0.0;
+
+        if (subStep <= 0.0) {
+            subStep = dt;
+        }
+
+        while (true) {
+            double remaining = dt - done;
+            // A sub-step that would leave only a sliver is stretched to the end of the step.
+            boolean last = 1.01 * subStep >= remaining;
+            double h = last ? remaining : subStep;
+
+            for (int i = 0; i < dimension; i++) {
+                stages[i].yStart = vars[i];
+            }
+
+            // full length, for comparison only
+            int retcode = rk4Step(h, vars, ders);
+            if (retcode != 0) return retcode;
+            for (int i = 0; i < dimension; i++) {
+                stages[i].yFull = vars[i];
+                vars[i] = stages[i].yStart;
+            }
+            time = stepStart + done;
+
+            // two halves, these give the result
+            retcode = rk4Step(0.5 * h, vars, ders);
+            if (retcode != 0) return retcode;
+            retcode = rk4Step(0.5 * h, vars, ders);
+            if (retcode != 0) return retcode;
+
+            double ratio = errorRatio(vars, rtol, atol);
+            double next = h * stepFactor(ratio);
+
+            // A NaN ratio fails this test and is rejected.
+            if (ratio <= 1.0) {
+                // The last sub-step may have been cut short, it must not reduce the suggestion.
+                subStep = last ? Math.max(subStep, next) : next;
+                done += h;
+                time = stepStart + (last ? dt : done);
+                if (last) return 0;
+            } else {
+                for (int i = 0; i < dimension; i++) {
+                    vars[i] = stages[i].yStart;
+                }
+                time = stepStart + done;
+                subStep = next;
+                if (next < MIN_FRACTION * dt) return -3;
+            }
+        }
+    }
+
+    // returns the largest estimated error relative to its tolerance; up to 1 is acceptable
+    private double errorRatio(double[] vars, double rtol, double atol) {
+        double ratio = 0.0;
+
+        for (int i = 0; i < dimension; i++) {
+            double diff = Math.abs(vars[i] - stages[i].yFull);
+            // Skipping equal results avoids 0/0 for a variable at zero when atol is 0.
+            if (diff != 0.0) {
+                double scale = atol + rtol * Math.max(Math.abs(stages[i].yStart), Math.abs(vars[i]));
+                // The halves carry 1/16 of the full-length error, so the difference is 15 times
+                // the error of the result.
+                ratio = Math.max(ratio, diff / (15.0 * scale));
+            }
+        }
+
+        return ratio;
+    }
+
+    // returns the factor by which the sub-step changes after an attempt with the given error ratio
+    private static double stepFactor(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return MIN_FACTOR;
+        }
+
+        // the error of one sub-step grows with the fifth power of its length
+        return Math.min(MAX_FACTOR, Math.max(MIN_FACTOR, SAFETY * Math.pow(ratio, -0.2)));
+    }
+
     private int rk4Step(double dt, double[] vars, double[] ders) {
         // copy initial values
         for (int i = 0; i < dimension; i++) {
@@ -208,6 +333,8 @@
                 return "COMPUTATION SUCCESSFUL, INTERRUPTED by SOLOUT";
             case -1:
                 return "Input is not consistent";
+            case -3:
+                return "Step size becomes too small";
             case -8:
                 return this.errorMessage;
             case 22:
@@ -230,4 +357,14 @@
         this.stepSize = step;
     }
 
+    /**
+     * Switches error control on or off; it is off by default. When on, each step is divided into
+     * sub-steps so that the tolerances given to integrate() are met. SOLOUT() is still called
+     * only at the end of each full step.
+     */
+    public final void setErrorControl(boolean enabled) {
+        // Takes effect from the next call of integrate.
+        this.errorControl = enabled;
+    }
+
 }
